Building the server tree works out each application's runtime name twice: it is already the key of the member map, yet build() parses it again from the RuntimeObjectName property. Make the walk rely on the map alone, so the name has one source. The resulting tree should stay the same.

The loop in build() takes the key set of m_j2eeAppMap, steps through it with an iterator and looks each key up again to get its TargetInstance. It then reads RuntimeObjectName from that target, constructs an ObjectName and extracts the Name key property for setAppRuntimeName. The comments there already admit that the key is that same Name. So one value is derived twice, and four variables declared ahead of the loop exist mostly to carry the pieces.

I want to pass the key straight to setAppRuntimeName and walk the entries, so key and target arrive together. Keeping the parse and merely tidying it would leave two sources for one fact. Moving the parse into a shared helper would have the same flaw, only better hidden. Map is already imported, so Map.Entry needs nothing new. Set served the key set and can go, which the compiler will confirm. The loop becomes a for, so the marker on its closing brace has to say so too.

Take a target whose RuntimeObjectName is "domain:Name=app1,Type=X". Its key is app1. Today the node is created as app1, the property is parsed again, and the runtime name is set to app1. Afterwards both values come from the key and are still app1. An unparsable value such as "app1" never becomes a key, since the map builder skips names it cannot parse, so the MalformedObjectNameException that the comment warns about has no ordinary way to occur here.

The one possible difference is a property that changes between filling the map and calling build(): today the node could carry the old name and the new runtime name, whereas now both follow the key. That is probably only theoretical, and the consistent pair is preferable. The key set and entry set of one Hashtable iterate in the same order, so children keep their sequence. A test should pin that node name and runtime name both equal the map key, and that one failing application still leaves the others in the tree.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -90,29 +89,18 @@
     try {
       // Hashtable iteration order is unspecified, so applications are added under the root in no
       // fixed order.
-      Set<String> keys = m_j2eeAppMap.keySet();
-      Iterator<String> it = keys.iterator();
-      String targetName = null;
-      TargetInstance ins = null;
-      String appRuntimeObj = null;
-      String appRuntimeName = null;
       EMASObject asObj = null;
 
-      while (it.hasNext()) {
+      for (Map.Entry<String, TargetInstance> entry : m_j2eeAppMap.entrySet()) {
         // construct J2EEApp
-        targetName = it.next();
-        ins = m_j2eeAppMap.get(targetName);
+        String targetName = entry.getKey();
+        TargetInstance ins = entry.getValue();
         try {
-        // The map key is the runtime Name, so the J2EEApp node is named by it, and the same Name
-        // is parsed again from the property below.
+        // The map key is the Name key property of the target's RuntimeObjectName, so it serves as
+        // both the node name and the application runtime name.
         J2EEApp app = new J2EEApp(targetName);
         app.setDisplayName(ins.getDisplayName());
-        appRuntimeObj = ins.getProperties().getValue("RuntimeObjectName");
-        // This can throw MalformedObjectNameException. The catch below then skips this application
-        // only. The map builder has already skipped names it could not parse.
-        ObjectName runtimeObject = new ObjectName(appRuntimeObj);
-        appRuntimeName = runtimeObject.getKeyProperty("Name");
-        app.setAppRuntimeName(appRuntimeName);
+        app.setAppRuntimeName(targetName);
 
         // set emasObject
         asObj = new EMASObject();
@@ -135,7 +123,7 @@
         catch (Exception e) {
           Util.getLogger().severe("Failed to load web service data for application target " + targetName, e);
         }
-      }// while
+      }// for
     }
     catch (Exception e) {
       // A failure outside a single application discards the whole tree and leaves no result set.
